Calendar intents for the home screen only work when the screen is already running. If nothing is running and the screen is launched directly with such an intent, the requested day is silently ignored and the user lands on the ordinary start page.

A logged-in user who starts the app this way should land on the requested day, in month view if that was asked for, just as with a running screen. The day should be honoured once per launch: recreating the screen or reopening it from recents must not jump back to it. Logged-out launches, ACTION_VIEW links and intents delivered to a running screen should behave as they do now.

The comment on createCalendarIntent promises that the screen opens on a given day, but it only explains the case of a running instance, where CLEAR_TOP plus SINGLE_TOP routes the intent to onNewIntent. When no instance exists, Android creates one and the intent arrives as the activity's own launch intent. Launch intents go to handleDeeplinkIntent, which by its own comment acts only on ACTION_VIEW. The calendar intent is built from a context and a class, so it has no action at that point, and it falls straight through.

Take a day three days ahead with the month view flag false. Sent to a running screen that has tabs, onNewIntent finds extra_open_on_calendar_widget_day, builds RedirectData with that day and false, and calls presenter.redirectToCalendar. Sent as a launch intent, the same extras are never read, pendingRedirect stays null and the user sees the normal start. With the new branch, the cold launch builds the same RedirectData. If the navigation items are still empty it goes into pendingRedirect, otherwise it goes to the presenter at once.

The code that reads the extras sits inside onNewIntent, tangled with the fallback that calls startActivity for any intent without a day. I move the reading and queueing into redirectToCalendarDay, which returns false when there is no day and true once the redirect is passed on or parked. onNewIntent then starts the intent as an activity only on false. For a running screen the outcome is unchanged: a day leads to a redirect, no day leads to startActivity, and a null intent does nothing.

The cheaper route would be to pass the launch intent to onNewIntent from the cold path. I don't like that, because a plain launcher start has no calendar day and would reach startActivity with the very intent that has just opened this screen. I would need an extra check in front of the call to prevent that, and the two methods would depend on each other in a way that is easy to break. With the shared function, a launch intent without a day simply yields false and the cold path ignores the result.

Honouring the day only once needs care, since the launch intent outlives the launch. After a rotation the activity gets the same intent back, and a user who has moved on to another day or tab would be thrown back. hasSavedState already distinguishes recreation, so the new branch requires it to be false; I have to check that onCreate assigns it before the launch intent is handled, which it probably does. Reopening from recents after the screen was closed is different: there is no saved state, but the system sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the old intent. Without a check on that flag, a day asked for on Monday would open again on Thursday.

I also require a logged-in user, the same condition the notification branch applies. A logged-out launch therefore does what it does now, and the day isn't remembered across a login. The new branch is the else of the ACTION_VIEW condition, so links and notification launches never enter it, even if such an intent happened to carry a calendar day. AlarmReceiver builds a calendar intent for the current time, and also a notification intent; nothing about how it calls either factory has to change.

Three comments stop being accurate and need correcting. The one on createCalendarIntent should cover the case with no running instance, the one on pendingRedirect should say that a redirect can also come with the launch intent, and the one above handleDeeplinkIntent can no longer claim that only ACTION_VIEW matters. The extra names and the signature of createCalendarIntent stay as they are, so existing senders are unaffected.

A test should launch the activity with createCalendarIntent for a day three days ahead as a logged-in user and check that the redirect carries that day and the month view flag, with true as well as false. It should repeat the launch with saved state, with the history flag set and with a logged-out user, and expect no redirect each time. A launch intent without a day should neither redirect nor start another activity. The existing path, where a calendar intent is delivered to a running screen through newIntent, should keep its own check, because its code moves.

@@ -79,7 +79,8 @@
         /**
          * Opens the My Plan calendar on a given day. With CLEAR_TOP plus SINGLE_TOP, a running
          * instance gets the intent through onNewIntent, which reads the day back as a Serializable
-         * Timestamp and turns it into a calendar redirect.
+         * Timestamp and turns it into a calendar redirect. Without a running instance, a logged-in
+         * user gets the same redirect from the launch intent.
          */
         fun createCalendarIntent(context: Context, day: Timestamp, onMonthView: Boolean): Intent {
             val intent = Intent(context, HomeActivity::class.java)
@@ -117,7 +118,8 @@
     // one, so only one message from here is visible at a time.
     var currentSnackbar: Snackbar? = null
 
-    // A calendar redirect that arrived through onNewIntent before any navigation items existed.
+    // A calendar redirect that arrived with the launch intent or through onNewIntent before any
+    // navigation items existed.
     // onResume hands it to the presenter and clears it.
     var pendingRedirect: CalendarWidget.RedirectData? = null
 
@@ -260,7 +262,8 @@
         }
     }
 
-    // Acts only on ACTION_VIEW intents. The notification branch needs both the notification flag
+    // Acts on ACTION_VIEW intents, and on the calendar day of any other intent that freshly launched
+    // this screen. For ACTION_VIEW, the notification branch needs both the notification flag
     // and a logged-in user. If it doesn't forward a target, handling falls through to the intent's
     // data URI.
     private fun handleDeeplinkIntent() {
@@ -286,6 +289,11 @@
                 // untouched when there is no URI or when a notification target was forwarded.
                 checkEntryIntent = false
             }
+        } else if (!hasSavedState && UserDetails(this).isLoggedIn) {
+            // Recreation and reopening from the recents list both bring the old launch intent back.
+            // Its calendar day has been served by then, so it is not opened again.
+            val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!isFromHistory) redirectToCalendarDay(intent)
         }
     }
 
@@ -493,23 +501,28 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (intent != null) {
-            if (intent.hasExtra("extra_open_on_calendar_widget_day")) {
-                val timestamp = intent.getSerializableExtra("extra_open_on_calendar_widget_day") as Timestamp
-                val onMonthView = intent.getBooleanExtra("extra_open_on_calendar_widget_month_view", false)
-                val redirectData = CalendarWidget.RedirectData(DiaryModifiedActivitiesData(timestamp), onMonthView)
-
-                // The redirect is queued until onResume when the presenters aren't injected yet or
-                // no tabs have been set.
-                if (!::navigationPresenter.isInitialized || navigationPresenter.navigationItems.isEmpty()) {
-                    pendingRedirect = redirectData
-                } else {
-                    presenter.redirectToCalendar(redirectData)
-                }
-            } else {
-                startActivity(intent)
-            }
-        }
+        if (intent != null && !redirectToCalendarDay(intent)) {
+            startActivity(intent)
+        }
+    }
+
+    // Returns false, without doing anything, when the intent carries no calendar day.
+    private fun redirectToCalendarDay(intent: Intent): Boolean {
+        if (!intent.hasExtra("extra_open_on_calendar_widget_day")) return false
+
+        val timestamp = intent.getSerializableExtra("extra_open_on_calendar_widget_day") as Timestamp
+        val onMonthView = intent.getBooleanExtra("extra_open_on_calendar_widget_month_view", false)
+        val redirectData = CalendarWidget.RedirectData(DiaryModifiedActivitiesData(timestamp), onMonthView)
+
+        // The redirect is queued until onResume when the presenters aren't injected yet or no tabs
+        // have been set.
+        if (!::navigationPresenter.isInitialized || navigationPresenter.navigationItems.isEmpty()) {
+            pendingRedirect = redirectData
+        } else {
+            presenter.redirectToCalendar(redirectData)
+        }
+
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
